Deleting a profile by id and reading all profiles each take something from the database layer that must be handed back afterwards. On some failure paths that never happens. If binding the id fails, the delete statement is not returned. If opening the cursor or closing it fails, the read's query is not returned, and the same goes for a read that ends before its work starts. Whatever either operation takes should be handed back exactly once however it ends, so that one failure does not affect later calls. Successful deletes and reads should behave as they do now.

Both operations follow a take-and-give-back pattern, and in both the protected region starts too late. In deleteById the statement comes from query.a() and goes back through query.c(statement) in the outer finally, but statement.G(1, id) sits between a() and the try. In getAll the query comes from P3.r_2.g and query.j() runs in a finally, but the cursor is opened before that try begins. An exception in either gap skips the finally completely.

The read has two more gaps. The query is created in the body of getAll, before the Callable is handed to B.u.o, while the only query.j() is inside the Callable. If the Callable never runs, for instance because the coroutine is cancelled first, nothing gives the query back. I infer that this can happen from the continuation and the CancellationSignal, and have not established it. The other gap is in the finally itself, where cursor.close() comes first and query.j() second, so an exception from close() means j() is not reached.

Take deleteById(7) where G(1, 7) throws. Today a() has run, the exception leaves call(), and c(statement) runs zero times. The deleteByIdQuery field belongs to the DAO, so the next delete asks the same object for a statement while the earlier one is still out, which probably leaves it marked as in use or forces a fresh one. With the binding as the first line inside the outer try, the same exception reaches the caller, but c(statement) runs once on the way out. The binding still comes before db.c(), so the order on the successful path is the same.

Now take getAll where R3.b_2.b throws while opening the cursor. Today the try is never entered and query.j() runs zero times. I want cursor to start as null and be assigned as the first statement in the try. Then the finally finds cursor still null, skips close(), and calls j() once. If the cursor opens on an empty table, the path is the familiar one: close() once, j() once, and an empty list comes back.

For the gap around the Callable I move the g call to the top of call(). The alternative is to leave it where it is and add a release for the case where the Callable does not start, but that needs a hook into B.u.o that this method does not have, and it risks giving the query back twice. Taking it inside the Callable means a read that never starts holds nothing. The SQL text and the 0 argument stay the same, and the query has no placeholders, so nothing needs to be prepared beforehand.

That move has one small consequence. If g itself throws, the exception now arises inside the Callable and reaches the caller through B.u.o, not directly from getAll. The g call also runs wherever the Callable runs. Since query.j() already runs there, I expect that to be safe, but it is worth checking that g makes no assumption about its thread.

For the last gap I put close() in its own try with query.j() in that try's finally. Swapping the two calls would also guarantee j(), but it would give the query back while the cursor is still open and would then risk skipping close(). Nesting keeps the present order and covers both. If close() throws, its exception still propagates as it does today.

Tests should count the paired calls with fakes: one c(statement) when G throws, and one j() when opening the cursor throws, when close() throws, and when the read succeeds. A Callable that is never invoked should show no g call at all. An ordinary delete and an ordinary read belong beside these, to pin down that the order G, db.c(), s() and the returned list are unaffected. The comment in deleteById that describes binding before the try becomes false, so it has to be rewritten along with the code.

@@ -5,7 +5,8 @@
  * LoginStateReducer built from this DAO and the list. Writes follow the order c(), then the work,
  * then o(), with j() in a finally. Booleans are stored as 1 or 0 and the channel id list as text
  * through LongListConverters; getAll reverses both, so the adapter and the reader must change
- * together.
+ * together. deleteById and getAll take their statement or query inside the Callable, and the
+ * finally that gives it back covers every step after that.
  */
 package app.data.events;
 
@@ -96,11 +97,12 @@
                 ProfileDeleteByIdQuery query = ProfileDaoImpl.this.deleteByIdQuery;
                 P3.n_2 db = ProfileDaoImpl.this.database;
                 U3.f_2 statement = query.a();
-                // Slot 1 is the only placeholder in the DELETE. It is bound right after a() and
-                // before the try, and the outer finally pairs a() with c(statement). An id with no
-                // matching row deletes nothing.
-                statement.G(1, id);
+                // Nothing runs between a() and the try, so the outer finally pairs a() with
+                // c(statement) even when the binding or db.c() throws.
                 try {
+                    // Slot 1 is the only placeholder in the DELETE. It is bound before db.c().
+                    // An id with no matching row deletes nothing.
+                    statement.G(1, id);
                     db.c();
                     try {
                         statement.s();
@@ -118,14 +120,17 @@
 
     @Override
     public final Object getAll(yb.d_2<? super List<Profile>> continuation) {
-        // The query has no placeholders, so nothing is bound before the Callable runs.
-        P3.r_2 query = P3.r_2.g(0, "SELECT * FROM Profile");
         return B.u.o(this.database, new CancellationSignal(), new Callable() {
             @Override
             public final Object call() {
                 ArrayList list;
-                Cursor cursor = R3.b_2.b(ProfileDaoImpl.this.database, query);
+                // The query is taken here and not in getAll itself, so a Callable that never
+                // runs leaves no query without its j(). It has no placeholders to bind.
+                P3.r_2 query = P3.r_2.g(0, "SELECT * FROM Profile");
+                Cursor cursor = null;
                 try {
+                    // Opened inside the try, so a failure here still reaches query.j().
+                    cursor = R3.b_2.b(ProfileDaoImpl.this.database, query);
                     int idColumn = R3.a_2.a(cursor, "id");
                     int whitelistingEnabledColumn = R3.a_2.a(cursor, "isChannelWhitelistingEnabled");
                     int imageColumn = R3.a_2.a(cursor, "image");
@@ -163,8 +168,15 @@
                     }
                     return list;
                 } finally {
-                    cursor.close();
-                    query.j();
+                    // cursor is still null when opening it failed. The inner finally keeps
+                    // query.j() on the path where close() itself throws.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        query.j();
+                    }
                 }
             }
         }, continuation);
